The account list shows whatever health score an account carries, even when the value makes no sense. A score of 120 appears as "健康分 120" with the green success pill, and a negative score appears in the red danger pill. Health scores belong on a 0 to 100 scale, so values outside it are bad data. They should not be shown as though they were real readings. Rows with an out-of-range score should look exactly like rows with no score: the dash placeholder and the neutral pill colors. Scores of 0 and 100 themselves must still display normally.

Today the bind step reads `a.healthScore` directly. It prints "健康分 —" only when the value is null, and otherwise prints the number as it is. It passes the same raw value to `healthTextColor` and `healthBg`. Both helpers have a null branch for the neutral look (`text_tertiary` text, `stroke` background) and then compare only against 90 and 70. Nothing gives the score an upper or lower bound. Any integer above 89 is painted as success and anything below 70 as danger, however far it lies from the scale.

The thresholds of 90 and 70 make sense only on a percentage-like scale, so the score is probably meant to run from 0 to 100. A value such as 250 or -3 most likely means a backend glitch or an unfilled sentinel, not a real health state. Showing it in green tells the user an account is healthy when the adapter has no reliable information. Showing it in red raises a false alarm. The honest rendering is the one the adapter already uses for "no score".

I will add two constants for the inclusive bounds, 0 and 100, and a small static helper that returns the score unchanged when it is inside them and null otherwise. The bind step normalizes once into a local `score` and uses that for the text and both colors. That keeps the three outputs consistent, so a row can never print a dash while its pill is green.

I will also make `healthTextColor` and `healthBg` run their argument through the same helper before the threshold checks. They are private static functions that take a raw `Integer`, and nothing stops a later caller from passing an unchecked value. Putting the range rule inside them makes each helper correct by itself. The extra call in the bind path costs nothing, because a normalized value passes through unchanged. Their doc comments need to say that out-of-range values count as "no value".

I considered clamping instead, turning 120 into 100 and -3 into 0. I rejected it because clamping invents a reading. A clamped -3 would show "健康分 0" in red, as if the account were in the worst possible state, and a clamped 120 would claim a perfect score. Treating the value as missing reuses an existing, understood display state and adds no new strings or colors.

Some examples. For a score of 120, the present lines give "健康分 120" with `success` text on `success_bg`; the new lines give "健康分 —" with `text_tertiary` on `stroke`. For -5, the present lines give "健康分 -5" with `danger` on `danger_bg`; the new ones give the dash with the neutral colors. The bounds themselves do not move: 100 still yields `success`/`success_bg` and 0 still yields `danger`/`danger_bg`. The inclusive-threshold comment in `healthTextColor` stays true, since 90, 85 and 69 are all inside the range.

Edge cases: a null score still goes down the null path, because the helper returns null for null. The status pill, meta text and click handling do not depend on the health score and are untouched. `setItems`, `addItems` and `getItemCount` are unaffected, so the fragment, which only constructs the adapter, counts items and sets lists, sees no difference.

A test should cover the pure helpers. `healthTextColor` and `healthBg` should give the neutral resources for null, -1 and 101. They should give `danger`/`danger_bg` for 0, `warning`/`warning_bg` for 70 and `success`/`success_bg` for 90 and 100. A bind-level check should confirm that a row with 101 shows the "健康分 —" text.

@@ -35,6 +35,10 @@
      */
     private final List<AccountItem> data = new ArrayList<>();
     private final OnItemClick click;
+
+    /** 健康分有效区间（含两端），区间外的值按无值处理 */
+    private static final int HEALTH_MIN = 0;
+    private static final int HEALTH_MAX = 100;
 
     public AccountAdapter(OnItemClick click) {
         this.click = click;
@@ -80,12 +84,15 @@
         h.status.setBackgroundTintList(ColorStateList.valueOf(
                 androidx.core.content.ContextCompat.getColor(ctx, pillBg(a))));
 
-        h.health.setText(a.healthScore == null ? "健康分 —" : "健康分 " + a.healthScore);
+        // A score outside HEALTH_MIN..HEALTH_MAX is treated like a missing one, so the text and
+        // both pill colors fall back to the neutral look instead of showing e.g. "健康分 -3" in red.
+        Integer score = validHealthScore(a.healthScore);
+        h.health.setText(score == null ? "健康分 —" : "健康分 " + score);
         h.health.setTextColor(androidx.core.content.ContextCompat.getColor(ctx,
-                healthTextColor(a.healthScore)));
+                healthTextColor(score)));
         h.health.setBackgroundResource(R.drawable.task_pill_bg);
         h.health.setBackgroundTintList(ColorStateList.valueOf(
-                androidx.core.content.ContextCompat.getColor(ctx, healthBg(a.healthScore))));
+                androidx.core.content.ContextCompat.getColor(ctx, healthBg(score))));
 
         h.meta.setText(a.metaText());
 
@@ -110,8 +117,9 @@
         return R.color.stroke;
     }
 
-    /** 健康分文字色：≥90 成功色 / ≥70 警告色 / <70 危险色 / 无值三级文字色 */
+    /** 健康分文字色：≥90 成功色 / ≥70 警告色 / <70 危险色 / 无值或超出 0–100 三级文字色 */
     private static int healthTextColor(Integer score) {
+        score = validHealthScore(score);
         if (score == null) return R.color.text_tertiary;
         // Thresholds are inclusive: a score of 90 gives success, 85 falls to warning and 69 to
         // danger.
@@ -120,12 +128,23 @@
         return R.color.danger;
     }
 
-    /** 健康分胶囊底色 */
+    /** 健康分胶囊底色：无值或超出 0–100 用描边色 */
     private static int healthBg(Integer score) {
+        score = validHealthScore(score);
         if (score == null) return R.color.stroke;
         if (score >= 90) return R.color.success_bg;
         if (score >= 70) return R.color.warning_bg;
         return R.color.danger_bg;
+    }
+
+    /**
+     * 健康分校验：在 HEALTH_MIN..HEALTH_MAX（含两端）内原样返回，否则返回 null，
+     * 让超出区间的脏数据与无值显示一致，而不是被染成成功色或危险色。
+     */
+    private static Integer validHealthScore(Integer score) {
+        if (score == null) return null;
+        if (score < HEALTH_MIN || score > HEALTH_MAX) return null;
+        return score;
     }
 
     static class VH extends RecyclerView.ViewHolder {
